The debugger accepts either a one-letter short name or the exact full name of a command, so a partly typed name such as "cont" is rejected as unknown. Longer words should also work when they are an unambiguous start of exactly one full command name. When a word starts several names, the error should list the candidates instead of just calling the command unknown.

Right now `parse` picks a map by word length. A one-character word goes to `shortCommands` and anything longer goes to `commands`, and both are looked up with an exact `get`. If that returns null, it throws `ParseException` with "Unknown command: " plus the word. There is nothing between the single letter and the complete name. A user who types a few letters of a long name gets the same rejection as someone who typed nonsense. The map needed to do better is already there: `commands` is a `LinkedHashMap` keyed by full name, in registration order.

I want prefix matching as a fallback, not a replacement. The exact full-name lookup runs first, so a name that happens to be the start of another registered name still resolves to itself. Only when that lookup fails and the word is longer than one character do I scan the keys of `commands` for names that start with the word. One match resolves to that command. No matches leaves `cmd` null, so the existing "Unknown command: " error is thrown unchanged. Several matches throw a new `ParseException` reading "Ambiguous command: " plus the word, then the matching names in parentheses, joined by commas in registration order. I rejected two other options. Putting prefixes into the maps at registration time would bloat them and fail silently on clashes. Choosing the first match in registration order would make the result depend on the order of the `add` calls in the constructor.

The length guard matters for two reasons. One-character words must keep meaning short names only. Empty input must not turn into an ambiguity error, because every name starts with the empty string. With the guard, empty input still fails as an unknown command, as the existing comment promises. That comment now describes the fallback as well, so I rewrite it. The scan goes into a small private helper placed after `parse`. It collects names in an `ArrayList`, which is already imported, and uses `String.join`, so no new import is needed. The caller in the debugger only uses the returned command's `execute` and lets `ParseException` propagate. Neither changes, and no public name is touched.

Tests should cover several cases. A one-letter word still resolves only through `shortCommands`. An exact full name resolves even when it also prefixes another name. A unique prefix returns the same command object as its full name, with arguments applied. A prefix shared by two names throws with both names listed. Empty input still says "Unknown command: ".

For an example, suppose the continue command is probably registered under the full name "continue". The input "cont" currently produces "Unknown command: cont". With the fallback, no other full name starts with "cont", so it returns the same command that "continue" would. The input "zz" matches nothing either way and still gives "Unknown command: zz".

@@ -62,9 +62,13 @@
     public DbgCommand parse(String input) throws ParseException {
         int index = input.indexOf(" ");
         String command = index < 0 ? input : input.substring(0, index);
-        // One-character words are looked up only by short name and longer ones only by full name;
-        // empty input fails as an unknown command.
+        // One-character words are looked up only by short name. Longer words are looked up by full
+        // name first and, failing that, as the start of exactly one full name; empty input fails as
+        // an unknown command.
         DbgCommand cmd = (command.length() == 1 ? shortCommands : commands).get(command);
+        if (cmd == null && command.length() > 1) {
+            cmd = findByPrefix(command);
+        }
         if (cmd == null) {
             throw new ParseException("Unknown command: " + command);
         }
@@ -73,4 +77,21 @@
         cmd.apply(args);
         return cmd;
     }
+
+    /**
+     * Returns the only command whose full name starts with the given word, or null if none does.
+     * Fails if the word starts more than one full name, listing them in registration order.
+     */
+    private DbgCommand findByPrefix(String prefix) throws ParseException {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : commands.keySet()) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        if (names.size() > 1) {
+            throw new ParseException("Ambiguous command: " + prefix + " (" + String.join(", ", names) + ")");
+        }
+        return names.isEmpty() ? null : commands.get(names.get(0));
+    }
 }
